The DNS event aggregator keeps one bucket per key in an unbounded map between flushes. A burst of events with many distinct keys can grow that map without limit. When memory does run out, the handler logs that it clears the data, but it clears nothing, so the buckets survive into the next call.

The number of buckets held between flushes should be bounded. Events with new keys beyond the bound should be counted and reported, not silently kept. An out of memory error should really release the cached buckets.

The bound should have a sensible default for the existing single-argument constructor. It should also be configurable, including a way to turn it off.

Today `handelEvents` does three things on each call. It runs the cycle sum when `isTimeToSumOnCyc` says it is due. Once the merge period has passed, it drains every bucket in `ipEventMaps`. Last, it hands the new batch to `processEventsForCpu`. That method looks up a `BizType` key for each event. It adds the event to an existing bucket, or it puts a fresh `SumCycEvent` into the map and calls `add5minEvent`. Nothing limits how many keys the map can hold. A bucket leaves the map only during a flush, and only when `isCanDestroy` is true after `reset`.

The failure path is the other half of the problem. The whole body sits inside a try that catches `OutOfMemoryError` and logs "out of memory ,then I clear the  data". The catch block contains only that log call. The map, the root of most of the retained memory, is untouched. So the next call starts with the same full map, and the next event with a new key can run out of memory again. The log message describes a recovery that does not exist.

I see these as one concern: keeping the aggregator's memory bounded. The preventive part is a limit on the number of buckets. The corrective part is an honest clear when the limit was not enough, for example because a single bucket grew large.

For the limit, I choose to turn away events whose key is new once the map is full. Events whose key already has a bucket are still added. The handler could instead force an early flush when the map fills. That fits badly with the rest of the flush logic. `refreshLogTime` and `refreshSrcTopnLogTime` stamp events with `EventUtil.getIntegralTime(period) - period`, meaning one period before the current integral time. An early flush would put partial-window data under that stamp. Then the regular flush would emit a second record for the same keys in the same window. Evicting an existing bucket to make room would throw away data that has already been aggregated, which is worse than refusing a newcomer. Refusing new keys leaves every existing aggregate intact.

Dropped events must not vanish silently. The handler keeps two counters. One counts events turned away since the last flush, and that count is logged as a warning once per flush. The flush then resets it. The other is a running total since the handler was created. It gets a getter for monitoring, next to one that reports the current bucket count. The per-flush warning goes right after the removal loop. Its count then covers the window being drained, and because it comes after removal, buckets that were just destroyed have already freed their slots.

The limit needs a default so the existing constructor keeps working. The consumer factory builds the handler with `new DnsEventHandler(peroid)`. That call must still compile and still produce a working handler. I keep that constructor, delegating to a new two-argument one with a default of 100000 buckets. A value of zero or less disables the bound, so anyone who needs today's unlimited behaviour can ask for it explicitly. The delegation keeps the `period` assignment and the `refreshLastTime` baseline in one place. Both `period` and the new limit are final, and both are assigned only in the two-argument constructor. Two behaviour changes do reach the existing caller. It now gets a limit of 100000 where today there is none, and an out of memory error now clears its buckets. The task asks for both, and below that size only the clear on out of memory differs.

A small example with a limit of 2 shows the difference. Suppose the map holds keys A and B, and a batch arrives with keys A, C, C. Today A's event goes into A's bucket, the first C creates a third bucket and bumps the five-minute tally, and the second C joins that bucket. The map ends with 3 entries. With the limit, A's event still joins A's bucket. Both C events hit the full map and are counted as dropped, so the per-flush counter reads 2. The map stays at 2 entries and `add5minEvent` is not called. At the next flush the handler logs "bucket limit 2 reached, dropped 2 events with new keys in the last period" and the counter returns to 0. With a limit of 0, the same batch behaves exactly as it does today.

For the corrective part, the catch block first drops every bucket and then logs the unchanged message, which is now true. Clearing before logging matters. Logging may allocate, and freeing the map first gives it the best chance to succeed. Each bucket leaving the map should undo the `add5minEvent` made when its key was first seen, just as the removal loop in the flush does. I mirror that loop exactly. It passes the bucket's `getInEvent()` to `sub5minEvent` for each bucket, then clears the map. The removal loop already passes that value even when it may be null after a reset. So `sub5minEvent` probably tolerates null, and the clear path does not rely on anything the flush does not already rely on.

There is one edge case. The error could strike inside `processEventsForCpu` between `ipEventMaps.put` and `add5minEvent`. Then the tally for that one key was never incremented, and the clear would decrement it once too often. The window is a single statement, and the tally is a monitoring figure rather than stored data, so I accept this instead of restructuring the insert. The error could also strike during a flush, after some buckets were reset but before `refreshLastTime`. In that case the next call sees the merge as still due and flushes an empty map. That sends an empty list to `EventUtil.createEvents` and the follow handlers, which is harmless. The per-flush drop counter is deliberately not reset by the clear. Drops that happened before the error are still reported at the next flush.

The class header and two comments need updating so they stay true. The header's description of how events reach buckets now has to mention the limit and the clear on out of memory. The comment on `ipEventMaps` says an entry stays until its bucket can be destroyed after a flush. That is no longer the only way an entry leaves. The comment in `processEventsForCpu` says a new key creates a bucket. Now that holds only while the limit allows.

Some things stay as they are. The limit is checked only when a key is new, using the map's current size against the bound. Buckets that never become destroyable keep their slots. So a map filled with long-lived keys keeps refusing new keys until flushes release some of them. The per-flush warning makes that situation visible rather than hiding it. The order inside `handelEvents` does not change either: cycle sum, then flush, then the new batch. Events turned away in one window therefore have no effect on what the flush of that window emits.

A test should pin down the following. With the single-argument constructor, a handful of distinct keys all get buckets, as they do today. With a limit of 2, a third key is refused, `getBucketCount` stays at 2 and the total dropped count rises. An event for an existing key is still accepted after the map is full. With a limit of 0 or below, no event is ever refused. A flush after drops resets the per-flush count but not the running total. A test for the clear is harder, because it needs a real `OutOfMemoryError`. It is probably easiest through a subclass or a bucket stub whose `addEvent` throws one. Such a test would check that `getBucketCount` is 0 afterwards and that the handler keeps accepting events on the next call.

@@ -4,7 +4,9 @@
  * due. Once the merge period has passed, it then drains every bucket: type-100 source TOPN events
  * go to a lazily started file-writing thread, and the other valid events get a log time and pass
  * to EventUtil.createEvents and the follow handlers. Only after that are the new events added to
- * buckets, so they count toward the next window.
+ * buckets, so they count toward the next window. A new key gets a bucket only while the number of
+ * buckets is below the configured limit; events with new keys beyond it are counted, reported at
+ * the next flush and dropped. An out of memory error drops every bucket.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -31,20 +33,51 @@
      * Seconds between cycle sums, compared against wall-clock seconds in isTimeToSumOnCyc.
      */
     private static final long CYC = 80;
+    /**
+     * Default upper bound on the number of buckets held between flushes.
+     */
+    private static final int DEFAULT_MAX_BUCKETS = 100000;
     private long lastTime;
     private final int period;
     private long lastCycTime;
     /**
      * Buckets keyed by BizType; an entry stays until its bucket reports, after a flush, that it
-     * can be destroyed.
+     * can be destroyed, or until every bucket is dropped after an out of memory error.
      */
     private Map<Type, SumCycEvent<Event>> ipEventMaps;
+    /**
+     * Most buckets held at once; zero or less means no bound.
+     */
+    private final int maxBuckets;
+    /**
+     * Events with a new key turned away since the last flush because the map was full.
+     */
+    private long droppedEvents;
+    /**
+     * Events turned away since this handler was created, for monitoring.
+     */
+    private long totalDroppedEvents;
     private SrcTopnWirteFileThread srcTopnWirteFileThread;
 
     public DnsEventHandler(int peroid) {
+        this(peroid, DEFAULT_MAX_BUCKETS);
+    }
+
+    /**
+     * Creates a handler whose bucket map never holds more than maxBuckets keys between flushes.
+     *
+     * @param peroid
+     *            merge period, passed to EventUtil.getIntegralTime and the file thread
+     * @param maxBuckets
+     *            upper bound on the number of buckets; zero or less disables the bound
+     */
+    public DnsEventHandler(int peroid, int maxBuckets) {
         ipEventMaps = new HashMap<>();
         srcTopnWirteFileThread = null;
         period = peroid;
+        this.maxBuckets = maxBuckets;
+        droppedEvents = 0;
+        totalDroppedEvents = 0;
         // Sets the merge baseline so the first flush waits until period has elapsed since
         // EventUtil.getIntegralTime(period).
         this.refreshLastTime();
@@ -115,6 +148,9 @@
                     ipEventMaps.remove(t.getKey());
                     MBeanResourceFactory.SRC_AND_CONTENT_TOPN_FLOW.sub5minEvent(t.getValue());
                 }
+                // Report the events turned away during the window being flushed, after removal
+                // has freed the slots of destroyed buckets.
+                reportDroppedEvents();
                 if (! srcTopnList.isEmpty()) {
                     checkAndStartThread();
                     refreshSrcTopnLogTime(srcTopnList);
@@ -129,6 +165,8 @@
             }
             processEventsForCpu(events);
         } catch (OutOfMemoryError error) {
+            // Free the buckets before logging, since logging may need memory too.
+            clearAllBuckets();
             LOGGER.error("out of memory ,then I clear the  data");
         }
 
@@ -150,10 +188,14 @@
     private void processEventsForCpu(List<Event> events) {
         for (Event event : events) {
             Type type = new BizType(event);
-            // Events whose BizType keys are equal share a bucket. A new key creates a bucket and
-            // counts it in the five-minute MBean tally.
+            // Events whose BizType keys are equal share a bucket. While the bucket limit allows, a
+            // new key creates a bucket and counts it in the five-minute MBean tally.
             if (ipEventMaps.containsKey(type)) {
                 ipEventMaps.get(type).addEvent(event);
+            } else if (isBucketLimitReached()) {
+                // The map is full: the event is counted and dropped instead of opening a bucket.
+                droppedEvents++;
+                totalDroppedEvents++;
             } else {
                 ipEventMaps.put(type, new SumCycEvent<Event>(event));
                 MBeanResourceFactory.SRC_AND_CONTENT_TOPN_FLOW.add5minEvent(event);
@@ -193,6 +235,48 @@
         lastTime = EventUtil.getIntegralTime(period);
     }
 
+    private boolean isBucketLimitReached() {
+        return maxBuckets > 0 && ipEventMaps.size() >= maxBuckets;
+    }
+
+    /**
+     * Logs how many events with new keys were turned away since the last flush and starts the
+     * count again.
+     */
+    private void reportDroppedEvents() {
+        if (droppedEvents > 0) {
+            LOGGER.warn("bucket limit " + maxBuckets + " reached, dropped " + droppedEvents
+                    + " events with new keys in the last period");
+            droppedEvents = 0;
+        }
+    }
+
+    /**
+     * Drops every cached bucket and undoes its five-minute MBean count the same way the flush
+     * removal does, so that an out of memory error releases the aggregated data instead of
+     * keeping it for the next call.
+     */
+    private void clearAllBuckets() {
+        for (SumCycEvent<Event> bucket : ipEventMaps.values()) {
+            MBeanResourceFactory.SRC_AND_CONTENT_TOPN_FLOW.sub5minEvent(bucket.getInEvent());
+        }
+        ipEventMaps.clear();
+    }
+
+    /**
+     * @return the number of buckets currently held
+     */
+    public int getBucketCount() {
+        return ipEventMaps.size();
+    }
+
+    /**
+     * @return the number of events turned away by the bucket limit since this handler was created
+     */
+    public long getTotalDroppedEvents() {
+        return totalDroppedEvents;
+    }
+
 
 
 }
